The font selection in AATextView is hard to follow and easy to break. The two attribute constructors repeat the same block that reads language and style and recycles the TypedArray. The font logic makes the same FontUtils lookup and setTypeface call in three branches, with the font choice mixed into that work. Adding a style or a language means touching several near-copies. I want each rule in one place, so that choosing a font file is separate from applying it. Every view must keep exactly the font it gets today.

Today the class reads its two custom attributes in two constructors that are almost identical. The one taking only an AttributeSet calls obtainStyledAttributes with 0 and 0. The one taking defStyle passes defStyle as the default style attribute. Apart from that, both copy the language and style strings into fields, call applyTypeface and then recycle the TypedArray. Only one argument differs, yet the block is written twice. The two copies have already drifted slightly: one has a blank line and a comment about recycling, the other has neither.

applyTypeface has a similar problem. It checks isInEditMode first, then splits on whether language is null. Inside the non-null branch, a switch handles "pe" and "en". Each case builds a file name from a chain of nested ternaries and then makes its own FontUtils.getTypeface and setTypeface call, guarded by a null check. The else branch makes the same call a third time for yekan_medium.ttf, through a local Typeface variable. Choosing the font and applying it are woven together in three places. That is why a new language or style currently means copying another guarded setTypeface block.

I want one method that answers a single question: given language and style, which font file, or null for none. applyTypeface then keeps its edit-mode guard and, if the answer is not null, calls FontUtils.getTypeface and setTypeface once. The resolver is a private resolveFontName. It returns yekan_medium.ttf when language is null. It switches on language, with "pe" and "en" returning the existing ternary chains unchanged apart from indentation. A default case returns null. That default makes the old implicit fall-through visible: a language the switch did not list never reached setTypeface before, and a null answer means the same now. With the else branch gone, the local Typeface variable goes too, and so does the Typeface import, which nothing else uses.

I considered turning the ternary chains into nested switch statements on style. That would read well, but a switch on a null String throws. Every chain would need a separate null check first, and the method would grow without gaining anything. The chains already start with style == null, which handles the defaults exactly as today, so I keep them as they are and only change what surrounds them. A lookup table keyed on language and style was the other option. It would still need special cases for a null style and a null language, and it would hide the defaults that the existing comments describe. One resolver method is the smallest structure that removes the repetition.

For the constructors, I add a private readAttributes that takes the context, the attribute set and the default style attribute. It calls obtainStyledAttributes with that value and 0, fills the two fields, calls applyTypeface and then recycles. The AttributeSet constructor passes 0, so its call is exactly obtainStyledAttributes(attrs, R.styleable.AATextView, 0, 0), the same as now. The defStyle constructor passes defStyle and keeps its comment about themes supplying the attributes. The recycling comment moves onto the helper's javadoc, because the order it describes, applyTypeface before recycle, is now kept there once.

I leave the no-argument constructor alone on purpose. Sending it through readAttributes with a null attribute set would make it call obtainStyledAttributes. With a null set the theme could in principle still supply language or style, which would change what that constructor produces today. Its javadoc does need correcting, though: it says "the else branch sets yekan_medium", and after the change there is no else branch. The fact it states still holds, so I reword it to say that a null language resolves to yekan_medium.

The results should be identical. Take language "pe" and style "boldfa". Today the chain evaluates to "yekan_bold_fa.ttf", the null check passes, and setTypeface receives FontUtils.getTypeface(getContext(), "yekan_bold_fa.ttf"). Afterwards resolveFontName returns the same string from the same chain, and applyTypeface makes the same single call. Now take language "fr". Today the switch matches nothing, no setTypeface runs, and the typeface set up by the AppCompatTextView constructor stays. Afterwards the default case returns null, the guard skips setTypeface, and the typeface stays as well.

The edge cases match too. "pe" with style "unknown" gives null from the last ternary, both before and after, so the typeface is left alone. The tests check this by comparing the view with a plain AppCompatTextView. "en" with style "light" gives roboto_light.ttf, and a view built from a bare context gives yekan_medium.ttf. Both match what the tests assert today. isInEditMode still returns before any font is resolved, so the layout preview still loads no assets. The public constructors keep their signatures, and every new member is private, so the two other classes that use this view are unaffected.

As for tests, the existing cases already fix the important outcomes: a Persian bold view, an English light view, the no-attribute view, and the unknown-style view that leaves the typeface alone. I would add a case for an unlisted language such as "fr", expecting the default AppCompatTextView typeface. That fall-through is now written as an explicit default case and deserves coverage. A case through the three-argument constructor with a style attribute that supplies the language would show that the default style still reaches obtainStyledAttributes.

The comments inside the cases stay accurate, with small adjustments. The "en" comment said other styles "change nothing"; now that the method returns a name, it says they yield null. The remark about unknown styles keeping the current typeface moves up to where applyTypeface checks for null, since that is the only place the decision is now made.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -20,7 +19,7 @@
   private String style;
 
   /**
-   * With no attributes, language remains null, so the else branch sets yekan_medium.
+   * With no attributes, language remains null, which resolves to yekan_medium.
    */
   public AATextView(Context context) {
     super(context);
@@ -29,21 +28,22 @@
 
   public AATextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AATextView, 0, 0);
-    language = a.getString(R.styleable.AATextView_language);
-    style = a.getString(R.styleable.AATextView_style);
-
-    applyTypeface();
-    // The TypedArray is recycled after applyTypeface, since the fields already hold the copied
-    // strings.
-    a.recycle();
+    readAttributes(context, attrs, 0);
   }
 
   public AATextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // defStyle is passed as the default style attribute, so a theme can supply language and style
     // when the layout omits them.
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AATextView, defStyle, 0);
+    readAttributes(context, attrs, defStyle);
+  }
+
+  /**
+   * Copy the language and style attributes into the fields and apply the matching font. The
+   * TypedArray is recycled after applyTypeface, since the fields already hold the copied strings.
+   */
+  private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AATextView, defStyleAttr, 0);
     language = a.getString(R.styleable.AATextView_language);
     style = a.getString(R.styleable.AATextView_style);
     applyTypeface();
@@ -58,42 +58,41 @@
     if (isInEditMode()) {
       return;
     }
-    if (language != null) {
-      // A language value other than "pe" or "en" hits no case, and the inherited typeface stays.
-      switch (language) {
-        case "pe":
-          // For example, "lightfa" gives yekan_light_fa.ttf and a null style gives
-          // yekan_medium.ttf; an unlisted value yields null.
-          String customFontName =
-              style == null ? "yekan_medium.ttf"
-                  : "bold".equals(style) ? "yekan_bold.ttf"
-                      : "light".equals(style) ? "yekan_light.ttf"
-                          : "medium".equals(style) ? "yekan_medium.ttf"
-                              : "mediumfa".equals(style) ? "yekan_medium_fa.ttf"
-                                  : "boldfa".equals(style) ? "yekan_bold_fa.ttf"
-                                      : "sansbold".equals(style) ? "sans_bold.ttf"
-                                          : "lightfa".equals(style) ? "yekan_light_fa.ttf" : null;
-          // unknown styles keep the current typeface
-          if (customFontName != null) {
-            setTypeface(FontUtils.getTypeface(getContext(), customFontName));
-          }
-          break;
-        case "en":
-          // A null style defaults to roboto_light, and any style other than "bold" or "light"
-          // changes nothing.
-          String robotoFontName =
-              style == null ? "roboto_light.ttf"
-                  : "bold".equals(style) ? "roboto_bold.ttf"
-                      : "light".equals(style) ? "roboto_light.ttf" : null;
-          if (robotoFontName != null) {
-            setTypeface(FontUtils.getTypeface(getContext(), robotoFontName));
-          }
-          break;
-      }
-    } else {
-      Typeface typeface = FontUtils.getTypeface(getContext(), "yekan_medium.ttf");
+    // An unknown language or style resolves to no font, and the inherited typeface stays.
+    String fontName = resolveFontName();
+    if (fontName != null) {
+      setTypeface(FontUtils.getTypeface(getContext(), fontName));
+    }
+  }
 
-      setTypeface(typeface);
+  /**
+   * Map the language and style attributes to a bundled font file, or null when there is none. A
+   * view with no language gets yekan_medium.
+   */
+  private String resolveFontName() {
+    if (language == null) {
+      return "yekan_medium.ttf";
+    }
+    switch (language) {
+      case "pe":
+        // For example, "lightfa" gives yekan_light_fa.ttf and a null style gives
+        // yekan_medium.ttf; an unlisted value yields null.
+        return style == null ? "yekan_medium.ttf"
+            : "bold".equals(style) ? "yekan_bold.ttf"
+                : "light".equals(style) ? "yekan_light.ttf"
+                    : "medium".equals(style) ? "yekan_medium.ttf"
+                        : "mediumfa".equals(style) ? "yekan_medium_fa.ttf"
+                            : "boldfa".equals(style) ? "yekan_bold_fa.ttf"
+                                : "sansbold".equals(style) ? "sans_bold.ttf"
+                                    : "lightfa".equals(style) ? "yekan_light_fa.ttf" : null;
+      case "en":
+        // A null style defaults to roboto_light, and any style other than "bold" or "light"
+        // yields null.
+        return style == null ? "roboto_light.ttf"
+            : "bold".equals(style) ? "roboto_bold.ttf"
+                : "light".equals(style) ? "roboto_light.ttf" : null;
+      default:
+        return null;
     }
   }
 }
